The node filter box asks for its saved groups once, when it is built. If that request fails, the list stays without them for as long as the box lives, and groups put in through updateData are not kept in name order. If updateData runs before the answer arrives, the older copy of the same group is then added beside the new one. The box should recover: clicking its trigger after a failed load should fetch the groups again, the list should always be sorted by name, and each id should appear once, with the group from updateData winning.

The box sends its request for the groups from the constructor and passes itself as the callback. Everything else about the list hangs on that one answer. onFailure has an empty body, so a failure leaves no trace, and nothing in the box sends the request a second time. A short network problem at the moment of construction therefore costs the user the saved filters until a new box is built.

The second weakness is where the sort is set up. The ascending sort on name is added at the end of onSuccess, so it exists only once an answer has come back. updateData calls applySort(false) and relies on that sort being there. After a failed request, or before the answer arrives, there is no sort info from this class to apply. Take a failed load followed by updateData with id 4 named "Web" and then id 9 named "Apps". Under the present lines the groups stay in the order they were added, Web and then Apps. With the sort in place from construction, the same two calls give Apps, Web.

The third problem is a race between updateData and the answer. updateData looks for a stored group with the same id and removes it before adding the new one, but onSuccess makes no such check. Say id 7 is renamed from "Web" to "Apps" and updateData runs while the request is still on its way. The answer, read before the rename, holds id 7 as "Web" and id 3 as "Db", both of type -21 and both filter groups. Today onSuccess adds both beside the entry already there, so the store is given id 7 twice, once under each name. With the check, id 7 is recognised and skipped, and the list reads Apps, Db.

In that race I let the stored entry win. At that point the store can only hold what updateData put in, because the box fetches again only after a failure and so fills from an answer just once. An entry from updateData is the one somebody has just edited or created, and it is also the selected value. Replacing it with the fetched copy would bring back the old name in the list while the field still holds the new object. Skipping the fetched copy also means onSuccess never has to touch the selection.

Both onSuccess and updateData now need the same question answered: is there a stored group with this id? The loop in updateData already does that, so I move it into a small private method and call it from both places. The comparison stays exactly as it is, on getId, and still goes over getAll. updateData keeps its sequence of finding, removing, adding, sorting and setting the value with events, so its outcome on a loaded box does not change. The program does call it with the value of an event, and that call keeps working as it stands.

For the recovery I considered repeating the request straight from onFailure. That would hammer a service that is already in trouble, and it would need a delay and a limit that nothing here suggests a value for. Asking again when the user clicks the trigger is simpler and fits the need, since that is the moment the list is wanted. GXT trigger fields offer a trigger click handler for this, and the combo box base class probably inherits it unchanged; that is worth confirming at compile time.

One boolean is enough state. onFailure sets it, and sending a request clears it first. A click while a request is on its way finds it false and does nothing, so impatient clicking cannot stack up requests. A click after a successful load also finds it false, so a healthy box behaves as before and sends one request in its life. If the repeated request fails as well, the flag is set again and the next click gets another chance.

The repeat is asynchronous like the first call, so the click that starts it probably opens an empty list or none, and the groups come in when the answer does. A second click may be needed to see them. I accept that, because forcing the list open from the callback could surprise somebody who has already moved on. The failure itself still shows no message; reporting it would need a new text and is a separate decision.

Moving the sort info into the constructor also keeps it from depending on how often onSuccess runs. onSuccess then ends with applySort(false), the same call updateData uses, so fetched groups and earlier entries end up in one order. The class comment says the store stays empty after a failed call, which stops being the whole story, so it has to describe the repeat and the precedence of updateData instead.

Tests should pin down four things with a fake node service: a failure followed by a trigger click sends exactly one more request; clicks during a pending request or after a success send none; updateData before the answer leaves one entry per id with the updated name and selection; and updateData after a failure keeps name order. A plain successful load should still yield only the filter groups of type -21, sorted ascending by name.

@@ -1,9 +1,9 @@
 /*
  * Combo box listing saved node filter groups, fetched from the node service when it is
  * constructed. The box passes itself as the callback, so onSuccess fills the store after the
- * constructor has returned; until then, and after a failed call, the store stays empty and the
- * empty text shows. updateData later puts in a changed or new group, keeps the list sorted by name
- * and selects it.
+ * constructor has returned. After a failed call the next click on the trigger asks for the groups
+ * again. updateData puts in a changed or new group, keeps the list sorted by name and selects it;
+ * it may run before the groups have arrived, and its entry then wins over the fetched one.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.toolbar.filter;
 
@@ -21,6 +21,7 @@
 import com.sencha.gxt.data.shared.PropertyAccess;
 import com.sencha.gxt.data.shared.SortDir;
 import com.sencha.gxt.data.shared.Store;
+import com.sencha.gxt.widget.core.client.event.TriggerClickEvent;
 
 import java.util.List;
 
@@ -42,10 +43,30 @@
     }
 
 
+    // Set when the last fetch failed, cleared as soon as another one is sent.
+    private boolean loadFailed;
+
     public NodeFilterBox(String debugId) {
         super(NodeGroupProperties.INSTANCE.id(), new NodeFilterLabelProvider());
         ensureDebugId(debugId);
         this.setEmptyText(ComponentNode.getUIConsts().noneFilterApplied());
+        // Adds an ascending sort on name to the store once, before any group is in it, so the order
+        // holds whether updateData or the fetch comes first.
+        this.getStore().addSortInfo(new Store.StoreSortInfo<NodeFilterGroup>(NodeGroupProperties.INSTANCE.name(), SortDir.ASC));
+        addTriggerClickHandler(new TriggerClickEvent.TriggerClickHandler() {
+            @Override
+            public void onTriggerClick(TriggerClickEvent event) {
+                // A fetch on its way is left alone; only a failed one is repeated.
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        loadFailed = false;
         // The call is asynchronous; results reach this box through onSuccess or onFailure below.
         NodeManager.getInstance().getNodeService()
                 .getNodeESXGroups(LibraryContext.getCurrent().getGatewayConstant().getId().getRecordId(), this);
@@ -53,6 +74,8 @@
 
     @Override
     public void onFailure(Throwable caught) {
+        // The next click on the trigger sends the request again.
+        loadFailed = true;
     }
 
     @Override
@@ -62,26 +85,33 @@
             // through Object let the check and cast compile whatever the declared relation between
             // the two types.
             if(group.getType() == -21 && (Object) group instanceof NodeFilterGroup){
-                this.getStore().add((NodeFilterGroup) (Object) group);
+                NodeFilterGroup filterGroup = (NodeFilterGroup) (Object) group;
+                // updateData may have put this id in while the fetch was on its way; that entry is
+                // the newer one and stays.
+                if (findStored(filterGroup) == null) {
+                    this.getStore().add(filterGroup);
+                }
             }
         }
 
-        // Adds an ascending sort on name to the store, which applySort in updateData uses again
-        // after a change.
-        this.getStore().addSortInfo(new Store.StoreSortInfo<NodeFilterGroup>(NodeGroupProperties.INSTANCE.name(), SortDir.ASC));
+        // Re-sorts so fetched groups and those from updateData share one name order.
+        this.getStore().applySort(false);
+    }
+
+    // Returns the stored group with the same id, or null when the store has none.
+    private NodeFilterGroup findStored(NodeFilterGroup filterGroup) {
+        for (NodeFilterGroup group : getStore().getAll()) {
+            if (group.getId() == filterGroup.getId()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void updateData(NodeFilterGroup filterGroup) {
-        NodeFilterGroup match = null;
-
         // Matches by id, not by object, so an edited copy of a stored group replaces it; removing
         // the match first keeps one entry per id.
-        for (NodeFilterGroup group : getStore().getAll()) {
-            if (group.getId() == filterGroup.getId()) {
-                match = group;
-                break;
-            }
-        }
+        NodeFilterGroup match = findStored(filterGroup);
 
         if (match != null) {
             getStore().remove(match);
